DateNormalizer always reads a date in the default time zone of the JVM. Where an hour, day, month or year begins depends on the zone, so a server in one zone cannot get the start or end of a user's day in another, and the same date gives different boundaries on differently configured machines. Let callers pass a java.util.TimeZone when they normalize a Date or take its modulus, both on the constants and through the static Date methods. A null zone should mean the default one. Calls that pass no zone must return what they return today.

The limit sits in three places that look alike. The Date forms of min, max and modulus each check for null, call Calendar.getInstance() without arguments, set the time and hand the calendar to the Calendar form of the same name. That call picks the default zone, and the comment in min says so openly: boundaries are in local wall time. Every other Date entry point here, including the static normalize and the modulus on the constants, ends in one of these three methods, so none of them can answer for any other zone.

This matters because a Date is only an instant. The fields being reset, such as the hour or the day, exist only once a zone has been chosen. The class is there to make comparisons easy, and two processes with different defaults can put the same instant in different days. DateUtil truncates with DateNormalizer.DAY.normalize(date), and the result of that call moves with the machine's configuration.

A concrete case is the instant 2016-08-29T02:39:12.964+05:30, which is 2016-08-28T21:09:12.964Z. Today min with Calendar.HOUR_OF_DAY under a +05:30 default gives 2016-08-29T00:00:00.000+05:30, that is 2016-08-28T18:30:00.000Z. A caller who wants the UTC day has no argument to say so. With the zone passed as UTC, the same instant gives 2016-08-28T00:00:00.000Z whatever the default is, and with a +05:30 zone it gives the first result on any machine.

The end of a month shows a wider gap. Take 2016-09-01T02:39:12.964+05:30, which is 2016-08-31T21:09:12.964Z. Filling up to the day of the month in a +05:30 zone should end at 2016-09-30T23:59:59.999+05:30, while in UTC the date still belongs to August and should end at 2016-08-31T23:59:59.999Z. The present max can give only the answer that fits the default zone, so a report cut in the wrong zone is off by a whole month, not by a few hours.

There is a way around this today, but only a partial one. The Calendar forms of min, max and modulus work on whatever calendar they receive, so a caller can build one in the right zone and pass it in. That means leaving the constants behind, knowing which Calendar field each of them stands for, repeating the null check and accepting that the calendar is mutated. The constants are the convenient part of this type, so they should be able to take a zone themselves.

I therefore add a form with a trailing TimeZone beside each Date method: normalize and modulus on the constants, and the static normalize, min, max and modulus. The existing static Date methods become short calls to the new forms. The Calendar forms keep their code, because they already follow the zone of the calendar they are given; I only say so in their comments. The field walking stays in one place and only the construction of the calendar varies.

I do not want to shift the Date by an offset before and after the existing calls. That looks cheap, but the offset at midnight is not always the offset at the given instant, so the result would be an hour off on days when clocks change. Setting the fields on a calendar that knows the zone avoids the arithmetic: a day of 23 or 25 hours still starts and ends at that zone's own wall-clock boundary. Changing the default zone around a call is worse still, since it affects every other thread in the process.

TimeZone is the right parameter type because Calendar.getInstance accepts it directly and the rest of the file is built on java.util. Taking a ZoneId would mix two date libraries in one signature for no gain here, and a caller who holds one can convert it with TimeZone.getTimeZone. One thing such callers should know is that the String form of that method quietly returns GMT for an id it does not recognise. Checking ids is the caller's business, as only a finished TimeZone arrives here.

A null zone needs a decision. It could throw, which would expose a forgotten setting early. It could also mean the default zone, which suits a caller whose user has chosen none, and it fits the lenient way a null date is already treated. I choose the default and state it in the documentation of each parameter. It also gives the forms without a zone a simple route, as they pass null and everything runs through one path.

That path deserves some care. A small private helper builds the calendar, and for a null zone it calls Calendar.getInstance() with no arguments instead of passing TimeZone.getDefault(). The two agree almost everywhere, but on newer Java versions the default locale can carry a time zone of its own, which the call without arguments respects. Keeping the very call that is there now means existing callers get the same calendar as before, including its locale-dependent kind.

The order of checks stays as well. Each Date form with a zone returns null for a null date before it touches the zone, so a null date gives null whichever zone comes with it. With -1, min and max return the calendar at once, so the outcome equals the original date in any zone. The modulus has no such check, and its documentation already says that all seven fields are then reset. I leave that alone, since changing it would alter results nobody asks to have altered.

The modulus needs a word on how its result is read. For the first date above, DAY keeps 39:12.964 in a +05:30 zone but 09:12.964 in UTC, because the hour is reset and the minutes differ between the two. The returned Date represents those remaining fields only in the zone used to compute them, so it has to be formatted in that same zone. I put this in the documentation of the new form, because it is easy to miss once the zone is no longer always the default.

Existing source should keep compiling. The new forms differ from the old ones in the number or type of their arguments: a TimeZone cannot be confused with the int that the static two-argument modulus takes, and the three-argument min, max and modulus and the four-argument normalize have no rivals. The constants themselves do not change, so neither their order nor their names move. DataNormalizerInf is not touched either; code that holds a normalizer only through that interface keeps the default zone for now.

Tests should pin the two dates above with an explicit UTC and an explicit +05:30 zone, while the default is set to something else and restored afterwards, so that a stray use of the default shows up. They should cover a start, an end and a modulus, through the constants and through the static methods. Further cases are a null date with a zone, a null zone compared with the form that takes none, and a day on which clocks change in a named zone, where the start and end are not 24 hours apart. The last-day rule for months sits in the Calendar form of max, and the August case checks that it follows the zone.

@@ -2,9 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * It normalize the given date w.r.t. calendar fields to make comparisons easy
+ * <p>
+ * Where an hour, a day, a month or a year begins depends on the time zone in which the date is
+ * read. The methods without a time zone read a Date in the default one. The methods with a time
+ * zone read it in that zone, whatever the default is.
+ * <p>
+ * The examples on the constants read the date in a zone at +05:30.
  *
  */
 public enum DateNormalizer implements DataNormalizerInf<Date> {
@@ -110,6 +117,7 @@
     }
 
     /**
+     * Reads the date in the default time zone, see {@link #normalize(Date, TimeZone)} for others.
      * A null date gives null.
      */
     @Override
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Same as {@link #normalize(Date)}, but with the fields the date has in the given time zone.
+     * <p>
+     * Date: 2016-08-29T02:39:12.964+05:30, which is 2016-08-28T21:09:12.964Z
+     * After normalize by DAY in a zone at +05:30: 2016-08-29T00:00:00.000+05:30
+     * After normalize by DAY in UTC: 2016-08-28T00:00:00.000Z
+     *
+     * @param date date to normalize, null gives null
+     * @param zone time zone to read the date in, null means the default time zone
+     */
+    public Date normalize(Date date, TimeZone zone) {
+        return normalize(date, calendarField, fillMax, zone);
+    }
+
+    /**
+     * Reads the date in the default time zone.
      * Resets the fields from YEAR down to calendarField inclusive, keeping only the lower ones.
      * Example: HOUR on 02:39:12.964 keeps 12.964 s. With -1 no field matches, so all seven fields
      * are reset.
@@ -127,23 +150,65 @@
         return modulus(date, calendarField);
     }
 
+    /**
+     * Same as {@link #modulus(Date)}, but with the fields the date has in the given time zone.
+     * Example: DAY on 2016-08-29T02:39:12.964+05:30 keeps 39:12.964 in a zone at +05:30, and
+     * 09:12.964 in UTC, where the time is 21:09:12.964. The result has to be read in the same zone.
+     *
+     * @param date date to reduce, null gives null
+     * @param zone time zone to read the date in, null means the default time zone
+     */
+    public Date modulus(Date date, TimeZone zone) {
+        return modulus(date, calendarField, zone);
+    }
+
+    /**
+     * Reads the date in the default time zone. A null date gives null.
+     */
     public static Date normalize(Date date, int calendarField, boolean fillMax) {
+        return normalize(date, calendarField, fillMax, null);
+    }
+
+    /**
+     * Fills the fields up to calendarField with their maximum or minimum values, in the given time
+     * zone.
+     *
+     * @param date date to normalize, null gives null
+     * @param calendarField highest field to fill, -1 leaves the date as it is
+     * @param fillMax true to fill with maximum values, false to fill with minimum values
+     * @param zone time zone to read the date in, null means the default time zone
+     */
+    public static Date normalize(Date date, int calendarField, boolean fillMax, TimeZone zone) {
         //normalize given date based on calendar field and the filling the date by maximum values
-        return fillMax ? max(date, calendarField) : min(date, calendarField);
-    }
-
+        return fillMax ? max(date, calendarField, zone) : min(date, calendarField, zone);
+    }
+
+    /**
+     * Reads the date in the default time zone, so boundaries are in local wall time. A null date
+     * gives null.
+     */
     public static Date min(Date date, int calendarField) {
+        return min(date, calendarField, null);
+    }
+
+    /**
+     * Sets the fields from MILLISECOND up to calendarField inclusive to their minimum. The fields
+     * above it keep the values they have in the given time zone.
+     *
+     * @param date date to start from, null gives null
+     * @param calendarField highest field to set, -1 leaves the date as it is
+     * @param zone time zone to read the date in, null means the default time zone
+     * @return a new date, the given one is not changed
+     */
+    public static Date min(Date date, int calendarField, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        // Uses the default time zone, so boundaries are in local wall time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return min(calendar, calendarField).getTime();
-    }
-
-    /**
-     * Mutates and returns the Calendar it is given.
+        return min(toCalendar(date, zone), calendarField).getTime();
+    }
+
+    /**
+     * Mutates and returns the Calendar it is given. Boundaries are in the time zone of that Calendar.
      */
     public static Calendar min(Calendar calendar, int calendarField) {
         if (calendarField == -1) {
@@ -163,17 +228,34 @@
         return calendar;
     }
 
+    /**
+     * Reads the date in the default time zone, so boundaries are in local wall time. A null date
+     * gives null.
+     */
     public static Date max(Date date, int calendarField) {
+        return max(date, calendarField, null);
+    }
+
+    /**
+     * Sets the fields from MILLISECOND up to calendarField inclusive to their maximum. The fields
+     * above it keep the values they have in the given time zone.
+     * Example: DAY_OF_MONTH on 2016-09-01T02:39:12.964+05:30 ends on 30 September in a zone at
+     * +05:30, and on 31 August in UTC.
+     *
+     * @param date date to start from, null gives null
+     * @param calendarField highest field to set, -1 leaves the date as it is
+     * @param zone time zone to read the date in, null means the default time zone
+     * @return a new date, the given one is not changed
+     */
+    public static Date max(Date date, int calendarField, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return max(calendar, calendarField).getTime();
-    }
-
-    /**
-     * Mutates and returns the Calendar it is given.
+        return max(toCalendar(date, zone), calendarField).getTime();
+    }
+
+    /**
+     * Mutates and returns the Calendar it is given. Boundaries are in the time zone of that Calendar.
      */
     public static Calendar max(Calendar calendar, int calendarField) {
         if (calendarField == -1) {
@@ -195,16 +277,31 @@
         return calendar;
     }
 
+    /**
+     * Reads the date in the default time zone. A null date gives null.
+     */
     public static Date modulus(Date date, int calendarField) {
+        return modulus(date, calendarField, null);
+    }
+
+    /**
+     * Resets the fields from YEAR down to calendarField inclusive. The fields below it keep the
+     * values they have in the given time zone, so the result has to be read in the same zone.
+     *
+     * @param date date to start from, null gives null
+     * @param calendarField lowest field to reset, -1 resets all of them
+     * @param zone time zone to read the date in, null means the default time zone
+     * @return a new date, the given one is not changed
+     */
+    public static Date modulus(Date date, int calendarField, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return modulus(calendar, calendarField).getTime();
-    }
-
-    /**
+        return modulus(toCalendar(date, zone), calendarField).getTime();
+    }
+
+    /**
+     * Mutates and returns the Calendar it is given. Fields are in the time zone of that Calendar.
      * There is no -1 check here, unlike min and max.
      */
     public static Calendar modulus(Calendar calendar, int calendarField) {
@@ -218,6 +315,17 @@
                 break;
             }
         }
+        return calendar;
+    }
+
+    /**
+     * Gives a new Calendar set to the date, in the given time zone or, if that is null, in the
+     * default one.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        // Without a zone the choice is left to getInstance(), which may also look at the locale.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        calendar.setTime(date);
         return calendar;
     }
 
